A ZenvaDexReadRequest can only be created by passing eight values in a fixed order. Four are plain strings and two are Doubles, so swapping the raw and final payload sizes, or the snapshot id and slot id, compiles cleanly and records a wrong event. Kotlin callers cannot name the arguments of a Java constructor, so they get no help either. Please offer a way to create the event where each value is given by name, in any order, through `ZenvaDexReadRequest.builder(sessionId)`. The existing constructor and the JSON must stay as they are.

The weak point is the public constructor. It takes snapshotId, rawPayloadSize, responseCode, payloadSize, eventStatus, eventName, slotId and sessionId, in that order, and the comment above it already warns that callers must match arguments by position because the order differs from the field declarations. A warning in a comment is all the protection there is. The compiler only helps with the two enum-like types, ZenvaDexRequestStatus and ZenvaDexReadType, since each of those appears once in the signature.

Everything else can be confused silently. snapshotId, responseCode, slotId and sessionId are all String, and rawPayloadSize and payloadSize are both Double. The two Doubles are the nastiest pair, because they sit close together, with only the response code between them, and a swapped value still looks like a believable size. Nothing would throw; the event would simply carry the wrong number under each name, and that sort of mistake tends to surface only when somebody studies the recorded data.

The program creates this event from Kotlin in two places. Kotlin normally softens long parameter lists with named arguments, but it does not allow them for constructors declared in Java, so those calls have to be positional as well. That makes it worth solving on the Java side, in the event class itself, and not leaving each caller to invent a helper.

Take an example: snapshotId "snap-7", raw size 2048.0, response code "200", payload size 512.0, slot "slot-1". If a caller writes "snap-7", 512.0, "200", 2048.0 and then the rest, the present constructor accepts it, stores 512.0 in rawPayloadSize and 2048.0 in payloadSize, and toJSONObject hands exactly those values on. With the builder the same caller writes rawPayloadSize(2048.0) and payloadSize(512.0), in whichever order it likes, and the event holds 2048.0 as the raw size and 512.0 as the payload size. The mix-up would now have to be spelled out in the method names.

I considered reordering the constructor parameters to follow the fields, but that would break existing callers, and where the types happen to line up it would do so without a compile error. A second constructor in another order is worse, because two positional conventions would live side by side. Small wrapper types for the ids and sizes would give compile-time safety, but they would spread into every caller and are far too heavy for seven values. Setters on the event itself would make a recorded event changeable after it has been created, which I do not want for something that is presumably handed to a logger.

So I settle on a nested static Builder, reached through a static builder method that takes the session id. The session id goes in up front because it differs in kind from the rest: the constructor passes it straight to super, while the other seven describe the read itself. Asking for it first also means it cannot be forgotten or confused with the snapshot or slot id further down the chain. The Builder constructor is private, so there is one way in.

The build method calls the existing public constructor and nothing else. That keeps one path for setting up an event: the super call, the context type and the field assignments all happen exactly as they do for a direct call. It also means the positional order is written once inside this class, next to the constructor it has to match, and can be checked there. An event from the builder and one from the constructor with the same arguments therefore hold the same fields, and toJSONObject has no means of telling them apart.

A value that is never set needs a clear meaning. The builder fields start as null, and build passes them along untouched, so leaving out responseCode gives the same event as passing null for it today. I do not reject missing values, because the constructor accepts null in every position and a read that never got an answer may well have no response code. How a null ends up in the JSON is decided by the ExtCLUtils helpers; probably the key is left out, but that still has to be checked there. I note in toJSONObject that an unset value arrives as null.

Reuse is the other edge. Calling build twice on one builder produces two separate events with the values set at each moment, and changing the builder afterwards does not reach an event that already exists, since the constructor copies the references and String and Double are immutable. Calling the same setter twice keeps the last value. The builder is not meant to be shared between threads, and I see no reason to make it so.

The comments need to follow. The header describes the constructor as the only way to fill the event, so it should mention the builder, and its remark that the JSON follows constructor order should say that this holds however the event was made. The constructor comment stays true for direct calls and gains a pointer to the named alternative.

A test should build one event through the constructor and one through the builder, with distinct values everywhere and the setters called in a scrambled order, then compare the two results of toJSONObject. If the base class adds a timestamp or an id of its own, which I would have to check, the comparison should cover only the seven values from this class. Distinct sizes such as 2048.0 and 512.0 matter, because equal ones would hide a swap inside build. A second case should leave out responseCode and match a constructor call given null in that position, and a third should build twice, with a changed slotId in between, and find the first event unaffected.

@@ -4,8 +4,9 @@
  * session id from GameplayEvent. The static block runs initReadRequestKeys when the class loads,
  * which fills all seven keys and the context type through SignInSucceeded.decodeString before any
  * constructor or toJSONObject reads them. The constructor adds the context type after
- * super(sessionId), then stores each argument. toJSONObject writes the fields in constructor
- * order.
+ * super(sessionId), then stores each argument. The nested Builder collects the same values by name
+ * and passes them to that constructor. toJSONObject writes the fields in constructor order,
+ * whichever way the event was created.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -63,7 +64,7 @@
 /**
  * The parameter order differs from the field declaration order, so callers must match arguments by
  * position: snapshotId, rawPayloadSize, responseCode, payloadSize, eventStatus, eventName, slotId,
- * then sessionId.
+ * then sessionId. Use builder(String) to give the same values by name instead.
  */
 public ZenvaDexReadRequest(String snapshotId, Double rawPayloadSize, String responseCode, Double payloadSize, ZenvaDexRequestStatus eventStatus, ZenvaDexReadType eventName, String slotId, String sessionId) {
 		super(sessionId);
@@ -77,12 +78,20 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Starts an event for the given session. The remaining values are set by name, in any order.
+     */
+    public static Builder builder(String sessionId) {
+        return new Builder(sessionId);
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = super.toJSONObject();
         String snapshotId = this.snapshotId;
         // The string fields go through addStringToJson; the Doubles and enum values go through
-        // addObjectToJson.
+        // addObjectToJson. A value that was never set on a Builder is null here, just as if null
+        // had been passed to the constructor.
         ExtCLUtils.addStringToJson(jsonObject, snapshotIdKey, snapshotId);
 Double rawPayloadSize = this.rawPayloadSize;
         ExtCLUtils.addObjectToJson(jsonObject, rawPayloadSizeKey, rawPayloadSize);
@@ -99,4 +108,61 @@
         return jsonObject;
     }
 
+    /**
+     * Collects the values of a read request by name. Values that are not set stay null.
+     */
+    public static final class Builder {
+        private final String sessionId;
+        private String snapshotId;
+        private Double rawPayloadSize;
+        private String responseCode;
+        private Double payloadSize;
+        private ZenvaDexRequestStatus eventStatus;
+        private ZenvaDexReadType eventName;
+        private String slotId;
+
+        private Builder(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public Builder snapshotId(String snapshotId) {
+            this.snapshotId = snapshotId;
+            return this;
+        }
+
+        public Builder rawPayloadSize(Double rawPayloadSize) {
+            this.rawPayloadSize = rawPayloadSize;
+            return this;
+        }
+
+        public Builder responseCode(String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder payloadSize(Double payloadSize) {
+            this.payloadSize = payloadSize;
+            return this;
+        }
+
+        public Builder eventStatus(ZenvaDexRequestStatus eventStatus) {
+            this.eventStatus = eventStatus;
+            return this;
+        }
+
+        public Builder eventName(ZenvaDexReadType eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder slotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public ZenvaDexReadRequest build() {
+            return new ZenvaDexReadRequest(snapshotId, rawPayloadSize, responseCode, payloadSize, eventStatus, eventName, slotId, sessionId);
+        }
+    }
+
 }
